The earn-coin dialog config accepts any number it is given. A negative coin amount, total, exchange rate or active value goes straight into the config, and the dialog would then show it as if it were real. Nothing points back to the code that set the bad value. Building should refuse such values and say clearly which fields are wrong, listing all of them in one failure so they can be fixed together. Unset fields and every value that is valid today must keep building exactly as now.

Today the nested Builder is a plain bag of fields. Each setter stores what it is given and returns this. build() hands the builder to the private constructor, which copies the eleven values into the config's fields with no checks. The Builder's own Javadoc says build() accepts them without checks, so the lack of validation is at least known. It is still a gap. The config describes what the coin-earning dialog will show: an earned amount, a running total, an exchange rate and two active values. None of these makes sense as a negative number.

The result is that a bad value travels a long way before anyone sees it. DialogHelper builds the config with new EarnCoinDialogConfig.Builder() and passes it straight to dialogService.show. A negative coins or totalCoins is probably computed upstream from some response or counter, and it would reach the screen unchanged. By then the stack trace, if there ever is one, points at rendering code and not at the setter call that was wrong. The builder is the one place every caller goes through, so it is the right place to refuse a value.

I want build() to check the numeric fields that are plainly amounts or rates: coins, totalCoins, exchangeRate, activeValue and activeAddition. Each must not be negative. If any fails, build() throws IllegalArgumentException, and the message names each failing field and its value. I leave from unchecked. It reads like an identifier for where the dialog was opened, and its valid range is probably decided by whoever interprets it, not by this class. The booleans cannot be wrong. Context and callback would only need null guards, and that is a separate concern I am not taking on here.

The code suggests two ways to do this. One is to throw straight from each setter, which gives the most precise stack trace. The other is to check in build(). I am choosing build(). The existing comment on the setters promises that each call simply overwrites the previous value, and that repeated calls keep only the last one. Code that sets a value provisionally and corrects it later in the chain would break if setters started throwing. Checking in build() keeps that promise. It also lets me collect every problem before failing, so someone fixing a call site sees all the mistakes at once instead of one per attempt.

The defaults need care. The Builder Javadoc gives an example: building with only coins(10) yields getTotalCoins() of 0 and a null getCallback(). Zero is not negative, so every unset numeric field passes. That example still holds, and a bare new Builder().build() still succeeds. The same reasoning makes exchangeRate of 0 acceptable. I could argue that a zero rate is meaningless, but 0 is exactly what an unset rate holds today, and rejecting it would break callers that never set the rate. The rule is "not negative", not "positive".

I considered also requiring totalCoins to be at least coins. It sounds natural if the total includes what was just earned, but the documented coins(10)-only example would then fail, since its total stays 0. I also cannot be sure what the total means relative to the earned amount. That check stays out.

For the mechanics, build() asks a private helper for a list of problem strings. The helper runs one small static check per field, in a fixed order: coins, totalCoins, exchangeRate, activeValue, activeAddition. Each check adds a line such as "totalCoins must not be negative but was -5" when the value is below zero. If the list is empty, build() constructs the config exactly as before. Otherwise another small helper joins the problems with "; " after the prefix "Invalid EarnCoinDialogConfig: " and build() throws. I join by hand with a StringBuilder loop instead of String.join, so nothing depends on a newer platform level. This needs java.util.ArrayList and java.util.List, so both imports come in.

Here are two examples. With coins(10) and nothing else, build() today returns a config with coins 10 and zeros elsewhere, and under the new lines it returns the same config. With coins(10), totalCoins(-5) and exchangeRate(-1), build() today returns a config whose getTotalCoins() is -5 and getExchangeRate() is -1. Under the new lines it throws IllegalArgumentException with the message "Invalid EarnCoinDialogConfig: totalCoins must not be negative but was -5; exchangeRate must not be negative but was -1".

A failed build() does not touch the builder. The check only reads fields, so the caller can call the offending setter again and build once more. The repeated-build behaviour also stays. Each successful call still makes a fresh config from the current values, and the private constructor is unchanged, so a config that exists is never affected by later builder changes.

The only difference a caller can notice is the new exception for negative inputs. Every call that passes non-negative numbers gets the same object as today. DialogHelper probably feeds real counts and so keeps working, but its values still have to be checked to be sure none can legitimately go below zero. getType() and getVersion() still return their fixed constants, and no getter changes.

Several comments become false or incomplete, and each needs mending. The file header says build() copies every field into the constructor, and it should now say that the check comes first. The Builder Javadoc's "accepts them without checks" is no longer true. It should say that the defaults pass, which fields are rejected when negative, and which fields are not checked at all. The setter comment should add that setters never validate, so a value can be corrected before build(). The five checked setters each get a short note saying that a negative value is rejected by build(). The exchangeRate note also says that 0 is fine. The build() Javadoc should describe the check, the exception, the all-fields message and the fact that a failed build leaves the builder usable.

A test should pin down these points. A bare builder and a coins(10)-only builder still build, with the documented getters. Each of the five checked fields, set to -1 on its own, throws, and the message names that field and value. Several negatives produce one message that lists them in the fixed order, separated by "; ". A negative from still builds. After a failed build(), resetting the bad field to a valid value lets build() succeed. A value of exactly 0 for exchangeRate builds, so the boundary sits at zero inclusive.

@@ -1,15 +1,19 @@
 /*
  * Holds the immutable settings for the coin-earning dialog, filled through the nested Builder and
  * read through IEarnCoinDialogConfig. Callers chain Builder setters in any order, then call
- * build(), which copies every builder field into the private constructor once. Later changes to
- * the builder do not affect a config already built. The type is fixed at EARN_COIN and the version
- * at NONE.
+ * build(), which first checks that the coin counts, exchange rate and active values are not
+ * negative, throwing IllegalArgumentException that names every offending field, and then copies
+ * every builder field into the private constructor once. Later changes to the builder do not
+ * affect a config already built. The type is fixed at EARN_COIN and the version at NONE.
  */
 package com.cmcm.stimulate.dialog.config.earncoin;
 
 import android.content.Context;
 
 import com.cmcm.stimulate.dialog.listener.EarnCoinDialogCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EarnCoinDialogConfig implements IEarnCoinDialogConfig {
     private Context mContext;
@@ -118,9 +122,11 @@
 
     /**
      * Fields left unset keep Java defaults: false for the flags, 0 for the counts, rate, from and
-     * active values, and null for context and callback. build() accepts them without checks. For
-     * example, building with only coins(10) gives a config whose getTotalCoins() is 0 and
-     * getCallback() is null.
+     * active values, and null for context and callback. build() accepts these defaults, since 0 is
+     * never negative. For example, building with only coins(10) gives a config whose
+     * getTotalCoins() is 0 and getCallback() is null. Negative values for coins, totalCoins,
+     * exchangeRate, activeValue or activeAddition are rejected by build(). The flags, from,
+     * context and callback are not checked.
      */
     public static final class Builder {
         Context context;
@@ -137,7 +143,8 @@
 
         /**
          * Each setter overwrites the previous value and returns this, so a repeated call keeps
-         * only the last value.
+         * only the last value. Setters never check what they store; build() does that, so a bad
+         * value can still be corrected by calling the setter again before build().
          */
         public Builder context(Context context) {
             this.context = context;
@@ -159,26 +166,42 @@
             return this;
         }
 
+        /**
+         * Must not be negative; build() rejects a negative value.
+         */
         public Builder coins(int coins) {
             this.coins = coins;
             return this;
         }
 
+        /**
+         * Must not be negative; build() rejects a negative value. It is not compared with coins.
+         */
         public Builder totalCoins(int totalCoins) {
             this.totalCoins = totalCoins;
             return this;
         }
 
+        /**
+         * Must not be negative; build() rejects a negative value. 0 is accepted, because it is
+         * also the value left when this setter is never called.
+         */
         public Builder exchangeRate(int exchangeRate) {
             this.exchangeRate = exchangeRate;
             return this;
         }
 
+        /**
+         * Must not be negative; build() rejects a negative value.
+         */
         public Builder activeValue(int activeValue) {
             this.activeValue = activeValue;
             return this;
         }
 
+        /**
+         * Must not be negative; build() rejects a negative value.
+         */
         public Builder activeAddition(int activeAddition) {
             this.activeAddition = activeAddition;
             return this;
@@ -196,10 +219,49 @@
 
         /**
          * May be called more than once, and each call makes a new config from the builder's
-         * current values.
+         * current values. Before creating the config, checks that coins, totalCoins, exchangeRate,
+         * activeValue and activeAddition are not negative, and throws IllegalArgumentException
+         * naming every field that fails, in that order, so one call reports all mistakes at once.
+         * A failed call leaves the builder unchanged, so the values can be corrected and build()
+         * called again.
          */
         public EarnCoinDialogConfig build() {
+            List<String> problems = collectProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(joinProblems(problems));
+            }
             return new EarnCoinDialogConfig(this);
         }
+
+        /**
+         * Returns one message per numeric field that holds a negative value, in a fixed order.
+         * An empty list means the builder's current values can be built.
+         */
+        private List<String> collectProblems() {
+            List<String> problems = new ArrayList<>();
+            checkNotNegative(problems, "coins", coins);
+            checkNotNegative(problems, "totalCoins", totalCoins);
+            checkNotNegative(problems, "exchangeRate", exchangeRate);
+            checkNotNegative(problems, "activeValue", activeValue);
+            checkNotNegative(problems, "activeAddition", activeAddition);
+            return problems;
+        }
+
+        private static void checkNotNegative(List<String> problems, String name, int value) {
+            if (value < 0) {
+                problems.add(name + " must not be negative but was " + value);
+            }
+        }
+
+        private static String joinProblems(List<String> problems) {
+            StringBuilder message = new StringBuilder("Invalid EarnCoinDialogConfig: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            return message.toString();
+        }
     }
 }
